The foreground/background detection runs silently. When a pause never turns into a background event, or a resume never reports foreground, there is nothing in logcat to show why. Events are also dropped without a trace when no listener is set. Debug output should show each transition the watcher decides on.

The watcher works in two steps. `onActivityPaused` posts a `DelayedBackgroundTask` with a 500L delay. If no create, start, resume or destroy callback clears the handler first, `execute` sets `pendingResume` and calls `onBackground`. A later `onActivityResumed` sees `pendingResume`, clears it and calls `onForeground`. Each of these decisions depends on timing and on which lifecycle callbacks arrive, and none of them leaves a record. When `callback` is null the `if (cb != null)` guards skip the event, and nothing says so. In that state an integrator cannot tell "no transition happened" apart from "a transition happened but nobody listened".

I want log lines at the points where the state machine acts. The first is when a pause schedules the background check. The others are when the delayed task fires, and when a resume turns a pending background into a foreground event. Each null-listener branch gets a warning, because there the event is silently discarded. I won't log in the `removeCallbacksAndMessages` paths: they fire on every create, start and destroy, and would mostly add noise. The file already depends on the Android platform, so I use `android.util.Log` with a class-level `TAG`. No new dependency is needed. Messages name the activity by its simple class name, through a small static helper that tolerates a null activity. That way a log line can never throw.

No behaviour changes. The flag updates, callback calls and handler posts stay in the same order, and only log statements sit beside them. For example, pausing `MainActivity` and letting 500 ms pass with a listener set still calls `onBackground` exactly once. The log now also shows "Pause of MainActivity, scheduling background check" followed by "Background detected after pause of MainActivity". With `callback` null, the same sequence still calls nothing, and now warns that the background event was dropped.

The existing test builds a `ForegroundWatcher` around a `Handler` on the main looper. So it probably already runs under an Android-aware test runner, and `Log` calls should be safe there. A test could pin down that the pause/resume sequence still fires `onBackground` then `onForeground` exactly once each.

@@ -4,8 +4,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class ForegroundWatcher {
+    private static final String TAG = "ForegroundWatcher";
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     public final ForegroundListener callback;
     public final Handler handler;
     public ActivityLifecycleObserver lifecycleObserver;
@@ -20,7 +27,10 @@
             watcher.pendingResume = true;
             ForegroundListener cb = watcher.callback;
             if (cb != null) {
+                Log.d(TAG, "Background detected after pause of " + nameOf(activity));
                 cb.onBackground(activity);
+            } else {
+                Log.w(TAG, "Background detected for " + nameOf(activity) + " but no listener is set; event dropped");
             }
         }
 
@@ -51,7 +61,10 @@
                 pendingResume = false;
                 ForegroundListener cb = callback;
                 if (cb != null) {
+                    Log.d(TAG, "Foreground detected on resume of " + nameOf(activity));
                     cb.onForeground(activity);
+                } else {
+                    Log.w(TAG, "Foreground detected for " + nameOf(activity) + " but no listener is set; event dropped");
                 }
             }
             handler.removeCallbacksAndMessages(null);
@@ -59,6 +72,7 @@
 
         @Override // ActivityLifecycleAdapter
         public void onActivityPaused(Activity activity) {
+            Log.d(TAG, "Pause of " + nameOf(activity) + ", scheduling background check");
             handler.postDelayed(new DelayedBackgroundTask(ForegroundWatcher.this, activity), 500L);
         }
 
